The light effect can only be played one particle at a time. A caller wanting a bigger moment has to call playEffect repeatedly, and since every call waits the same 100 ms, those particles arrive together at one size. Let callers ask playEffect for a number of particles in one call, arriving a short interval apart with each later one a little smaller. A run is limited to six, and a count of zero or less plays nothing. Hiding the light view should end a run still in progress. Existing single-particle calls must behave exactly as today.

At present playEffect takes only the full flag, picks a_91 or a_60 from it, and posts one ObserverManager callback with a delay of 100. That callback calls applyBitmap, which loads the bitmap and, when lightView is set, adds one LightParticle at yumaoWidth by yumaoHeight. There is no way to express "several of these" in one request.

A caller can loop, but the result is poor. Three back-to-back calls to playEffect(true) post three callbacks that all carry the same delay, so three particles of a_91 come due at practically the same moment and at the same size. On screen they probably read as one particle, or as a clump, rather than as a stream. Spacing them out would oblige each caller to run its own timer, and such a timer has no knowledge of whether this controller has already been hidden.

The controller is the right home for this, because it already owns the delay, the particle size and the hidden flag. I want an overload of playEffect that takes a count next to full. The one-argument form stays and delegates with a count of 1, so both forms share a single scheduling path and cannot drift apart.

For the scheduling I prefer a chain, where each callback adds its particle and then posts the next one, over posting everything up front with growing delays. Posting up front would leave up to six callbacks queued however soon the view goes away. With a chain at most one callback per run is outstanding, and the run simply stops being extended once its end is reached or the view is hidden. The price is that lateness in one callback carries over to the next, which does not matter for a decorative effect.

The size of later particles falls by a tenth of the normal size per step, so a run tapers instead of repeating the same image. Taking playEffect(true, 3) as an example, the particles are due at roughly 100, 220 and 340 ms, all from a_91, at scales 1, 0.9 and 0.8 of yumaoWidth and yumaoHeight. The scale is computed from the position in the run, and at position 0 it is exactly 1f, so multiplying by it leaves the first particle at the dimensions used now.

The limit of six is tied to that taper. At the sixth particle the scale is about 0.5, which should still be recognisable, whereas an unlimited run would reach zero at the eleventh particle and go negative after it. A limit also keeps a careless large count from loading a bitmap again and again for a long stretch. A request for 50 therefore plays six, and I document that on the method instead of throwing, since a decorative effect is a poor reason to fail. Zero or a negative count posts no callback at all.

Hiding needs some care. Today hideLightView sets hidden and stops the view, but a callback already posted by playEffect still goes on to add its particle, because applyBitmap only looks at lightView. I keep that for the first particle of any request, so single calls do not change. Every later particle checks hidden first and returns without adding anything or posting a successor. If the view is hidden 150 ms into a run of three, the first particle has been added, the callback due at about 220 ms does nothing, and the third is never posted.

A run that starts before showLightView has bound the view follows the existing rule: while lightView is null, each particle's bitmap is loaded and dropped. Should the view be bound partway through, the remaining particles appear at their reduced sizes. I considered holding the run back until the view exists, but that would make a run behave differently from a single effect, and it is a separate question. Two runs requested close together interleave, each with its own position and taper, because the chain keeps its state in parameters and not in fields.

The bitmap is still loaded for each particle through HeartBitmaps.loadYumao, just as for a single one. Sharing one bitmap across a run would be tempting, but it depends on what the view does with a bitmap once its particle is finished, and that would have to be checked first.

Tests should pin down that playEffect(true) posts one callback with a delay of 100 and adds one full-size particle, even when hideLightView runs in between. They should also cover a count of 3 giving three particles with shrinking sizes, a count of 50 stopping at six, counts of 0 and -1 posting nothing, and a hide after the first particle leaving the total at one. The class comment and hideLightView should both mention runs, since hiding now does more than stop the view and block a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the light-particle effect in a room. showLightView binds and starts the LightView,
- * playEffect adds a particle bitmap after a short delay, and hideLightView stops the view and
- * blocks any later start. Particles appear only after showLightView has bound the view.
+ * playEffect adds a particle bitmap, or a run of them, after a short delay, and hideLightView
+ * stops the view, ends a run in progress and blocks any later start. Particles appear only after
+ * showLightView has bound the view.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -17,6 +18,15 @@
 import cn.zenrevik.show.ui.chat.light.LightView;
 
 public class LightViewController {
+    // Delay before the first particle of an effect, in milliseconds.
+    private static final int EFFECT_DELAY = 100;
+    // Delay between two particles of the same run, in milliseconds.
+    private static final int RUN_INTERVAL = 120;
+    // Each particle of a run is smaller than the one before it by this part of the full size.
+    // MAX_RUN_COUNT has to stay low enough for the last particle to keep a visible size.
+    private static final float RUN_SCALE_STEP = 0.1f;
+    private static final int MAX_RUN_COUNT = 6;
+
     private final Activity activity;
     private final Resources resources;
     private final View rootView;
@@ -78,26 +88,52 @@
      * ObserverManager callback.
      */
     public void playEffect(boolean full) {
-        final int resId = full ? R.drawable.a_91 : R.drawable.a_60;
-        ObserverManager.postDelayed(100, new ObserverManager.Callback2() {
+        playEffect(full, 1);
+    }
+
+    /**
+     * Plays a run of count particles, one after another and each a little smaller than the last.
+     * A run has at most MAX_RUN_COUNT particles; a count of zero or less plays nothing.
+     */
+    public void playEffect(boolean full, int count) {
+        int resId = full ? R.drawable.a_91 : R.drawable.a_60;
+        scheduleParticle(resId, 0, Math.min(count, MAX_RUN_COUNT));
+    }
+
+    private void scheduleParticle(final int resId, final int index, final int count) {
+        if (index >= count) {
+            return;
+        }
+
+        int delay = index == 0 ? EFFECT_DELAY : RUN_INTERVAL;
+        ObserverManager.postDelayed(delay, new ObserverManager.Callback2() {
 
             @Override
             public void call() {
-                applyBitmap(resId);
+                // Hiding the view ends the run; only the first particle is added regardless.
+                if (index > 0 && hidden) {
+                    return;
+                }
+
+                applyBitmap(resId, 1f - index * RUN_SCALE_STEP);
+                scheduleParticle(resId, index + 1, count);
             }
 
         });
     }
 
-    private void applyBitmap(int resId) {
+    private void applyBitmap(int resId, float scale) {
         Bitmap bitmap = HeartBitmaps.loadYumao(activity, resId);
         // If showLightView was never called, the loaded bitmap is dropped without being shown.
         if (lightView != null) {
-            LightView.LightParticle particle = new LightView.LightParticle(bitmap, yumaoWidth, yumaoHeight);
+            LightView.LightParticle particle = new LightView.LightParticle(bitmap, yumaoWidth * scale, yumaoHeight * scale);
             lightView.addItem(particle);
         }
     }
 
+    /**
+     * Stops the view for good. Particles of a run that are still to follow are not added.
+     */
     public void hideLightView() {
         hidden = true;
         if (lightView != null) {
